The found-driver test for the search screen's cancel window can pass without testing anything. If the stored window (pref_8) is missing, the looper advances by zero, no late timer comes due, and the test still passes. The test should fail when there is no window to wait out. It should also check that the late timer leaves the order's server status untouched, not only that the screen instance stays.

Today theSearchScreensCancelWindowEndsQuietlyOnceADriverIsFound reads the window with SecurePref.getInstance().getLong("pref_8", 0) and idles the main looper for that many milliseconds. The comment admits that a missing key gives 0, which "only runs pending tasks". A timer the search screen left behind would then never come due. The assertSame check passes either way, so a missing or unreadable window turns the test into a no-op that still reports success. That is the weakness: the test's subject is the window, but nothing checks that there is one.

I want the test to insist on a real window before it relies on it. I'll put the read behind a small helper next to status(). The helper fetches pref_8, asserts that it is greater than zero with a message naming the key, and returns it. The test then idles for that value. I considered falling back to some fixed duration when the key is absent. But I do not know the app's own default, and guessing one would hide a setup fault instead of showing it. Failing loudly is the honest choice for a test.

The other gap is what "ends quietly" means. Keeping the same FoundDriverFragment instance shows that the timer did not navigate. It says nothing about the order itself. A late cancel window could plausibly also tell the server to cancel, which would change delivery_status. So the test records status() right after the found screen appears and compares it after idling. I compare against the recorded value rather than a literal "d4". That way the check does not depend on exactly what the test services write on assignment. One caveat still has to be checked: the io scheduler stays replaced by the dropping one for the whole test. If the app sends such a cancel on io, it would be swallowed and this status check could not catch it. If it goes another way, the check bites. Either way it cannot make a correct run fail.

Two examples. Suppose pref_8 is stored as 30000. Today the looper advances 30000 ms and assertSame passes. With the change, the helper returns 30000, the looper advances the same amount, and the status must still equal what it was before. Now suppose pref_8 is missing. Today idleFor(Duration.ofMillis(0)) runs only pending tasks and the test passes. With the change, it fails with "the cancel window (pref_8) is stored".

No other test changes. The helper is private and used only here, so nothing outside depends on it. The comment above idleFor has to lose its sentence about the 0 default, because that case now fails instead. The comment on assertSame gains a line about the order status.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * The search screen's cancel window (pref_8, in milliseconds). It must be stored and positive:
+     * with no window, idling the looper would only run pending tasks and prove nothing.
+     */
+    private long cancelWindowMillis() {
+        long window = SecurePref.getInstance().getLong("pref_8", 0);
+        assertTrue("the cancel window (pref_8) is stored", window > 0);
+        return window;
+    }
+
+    /**
      * The customer's booking, searching, then found a driver (d4 over MQTT). The 15-second counter
      * sleeps on an io thread, where the host's simulated clock would let it end at once (and
      * confirm by itself): it is held, so the customer chooses.
@@ -97,15 +107,17 @@
     @Test
     public void theSearchScreensCancelWindowEndsQuietlyOnceADriverIsFound() {
         FoundDriverFragment found = foundDriver("9250001703");
+        String statusBefore = status();
 
-        // Advances the main looper by the stored cancel window (pref_8, in milliseconds), so any
-        // timer left behind by the search screen comes due. If the key is missing, the default of
-        // 0 only runs pending tasks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SecurePref.getInstance().getLong("pref_8", 0)));
+        // Advances the main looper by the stored cancel window, so any timer left behind by the
+        // search screen comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cancelWindowMillis()));
 
         // The same instance must still be shown: a late window timer must neither replace nor
         // recreate the screen.
         assertSame(found, booking.screen(FoundDriverFragment.class));
+        // Nor may it act on the order: the server keeps the status the found driver left.
+        assertEquals("the order status after the cancel window", statusBefore, status());
     }
 
     @Test
